A health unit's CNPJ is mapped to a column declared with 14 characters, yet the entity keeps whatever text it is given. A CNPJ in its usual punctuated form, such as 11.222.333/0001-81, is 18 characters long, so the unit holds a value that does not fit its own column and saving it can fail. Setting a complete CNPJ with its usual punctuation, or with stray spaces around it, should leave the unit holding just the 14 digits, and reading it back should return those digits. Null, bare and incomplete or unrecognised values must stay exactly as given.

The cnpj field is mapped to NU_CNPJ with a declared length of 14, which is exactly the number of digits in a CNPJ. The setter, however, is a plain assignment: this.cnpj = cnpj. Nothing between the caller and the column reconciles the two, so the entity happily holds text that its own mapping says cannot be stored. The cause is not the length, which is right for the digits, but that the setter treats the written form of the number as if it were the stored form.

The written form is the common one. People copy a CNPJ as 11.222.333/0001-81, and that is 18 characters: 14 digits plus two dots, a slash and a hyphen. With the present line the field holds all 18, and a database that enforces the declared length will refuse the row at flush time, well away from the place where the value was set. With the new setter the same input leaves 11222333000181 in the field, which is 14 characters and fits.

Widening the column is the other option the mapping suggests, and I don't want it. It would alter the schema and let two spellings of the same number sit side by side in saved data, so a search by digits would miss the punctuated rows. Stripping the punctuation on the way in keeps the stored form as the mapping already describes it. Throwing on a punctuated value would also be consistent with the length, but it would turn a perfectly understandable input into an error for the caller.

I also don't want to delete every non-digit from whatever arrives. That would rewrite values the setter has no business interpreting: 11.222.333 is ten characters, fits the column today, and may be a deliberate partial value, while a text with letters would silently become a different number. So I match the whole value against the shape of a complete CNPJ, in groups of two, three, three, four and two digits, and only then join the groups. Anything that does not match is assigned untouched, and too long a value that is not a CNPJ still fails as it does now instead of being disguised.

Making each separator optional, and allowing whitespace at either end, covers the half-punctuated 11222333/0001-81, which is 16 characters, and a bare number pasted with a trailing space, which is 15. It also gives a useful property: every match contains exactly 14 digits, so it is either already the bare number, which comes out identical, or longer than the column allows. The setter therefore never alters a value that would have fitted. Null needs its own branch, because the matcher cannot take it, and it must still be a way to clear the field.

The mapping annotations sit on the fields, so Hibernate should populate cnpj directly and not through the setter. Loading a row then returns what the column holds, and an existing entity does not become dirty merely by being read. The pattern is a static constant, so it is compiled once, is not part of the mapped state, and leaves the declared serialVersionUID as it is.

What a caller can notice is that getCnpj, after a punctuated value has been set, returns the digits instead of the punctuated text. The notification service I know of reads the unit's name and CNES, neither of which is affected. A screen that sets a punctuated CNPJ and immediately displays it from the same object would lose the punctuation, and probably formats the number itself already; that still has to be checked. I want the comment on the field to state this rule, since the annotation alone doesn't explain it.

A test should pin down the three rewritten shapes, namely fully punctuated, partly punctuated and padded with spaces, each ending as 11222333000181. It should also assert that null stays null, that the bare number is returned equal, and that 11.222.333 and a value containing letters come back character for character. I would leave check digits out of it: the setter recognises a shape and makes no claim that the number is valid.

@@ -11,6 +11,8 @@
 import br.ufsc.bridge.pec.model.endereco.Endereco;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -38,6 +40,14 @@
 	private static final long serialVersionUID = 2459094463021865694L;
 
 	/**
+	 * A complete CNPJ, 14 digits in groups of 2, 3, 3, 4 and 2. Each separator is optional and
+	 * blanks may surround the number, so a match is either the bare digits or longer than the
+	 * NU_CNPJ column.
+	 */
+	private static final Pattern CNPJ_COMPLETO = Pattern
+			.compile( "\\s*(\\d{2})\\.?(\\d{3})\\.?(\\d{3})/?(\\d{4})-?(\\d{2})\\s*" );
+
+	/**
 	 * With pooled-lo and an increment_size of 50, one sequence value is read and used as the low
 	 * end of a block of 50 ids handed out in memory. For example, if the sequence returns 101,
 	 * this generator assigns 101 to 150 before it reads the sequence again. The database sequence
@@ -56,6 +66,10 @@
 	@Column( name = "NU_CNES", length = 20 )
 	private String cnes;
 
+	/**
+	 * The column has room for the 14 digits only, not for the punctuated form of 18 characters;
+	 * setCnpj reduces a complete CNPJ to its digits.
+	 */
 	@Column( name = "NU_CNPJ", length = 14 )
 	private String cnpj;
 
@@ -191,8 +205,27 @@
 		this.cnes = cnes;
 	}
 
+	/**
+	 * Keeps only the digits of a complete CNPJ, so 11.222.333/0001-81 is held as 11222333000181.
+	 * Any other value, null included, is held exactly as given; check digits are not verified.
+	 */
 	public void setCnpj( final String cnpj ) {
-		this.cnpj = cnpj;
+		this.cnpj = removerMascaraCnpj( cnpj );
+	}
+
+	private static String removerMascaraCnpj( final String cnpj ) {
+		if ( cnpj == null ) {
+			return null;
+		}
+		final Matcher matcher = CNPJ_COMPLETO.matcher( cnpj );
+		if ( !matcher.matches() ) {
+			return cnpj;
+		}
+		final StringBuilder digitos = new StringBuilder();
+		for ( int i = 1; i <= matcher.groupCount(); i++ ) {
+			digitos.append( matcher.group( i ) );
+		}
+		return digitos.toString();
 	}
 
 	public void setNome( final String nome ) {
